When a contact's name, avatar or status changes, the chat list has no way to redraw just the rows for that contact. The only targeted refresh marks every matching message as delivered before renotifying it. So a purely visual profile update either changes delivery state wrongly or falls back to a full list refresh. I want a second refresh by profile ids that renotifies the same rows without touching delivery state, and uses the existing refresh payload. The current delivered-marking refresh must keep working exactly as it does now.

Today the adapter has one way to renotify rows picked by profile: refreshByIds. It returns early on a null or empty collection. Otherwise it builds an IdMatcher over the ids and hands it to notifyMatching with PAYLOAD_FILTER. The matcher only accepts selectable items, casts them to ChatMessageItem2, and checks the message's profile id against a HashSet copy of the ids. Then it calls markDelivered on the message before returning true. Matching and the delivery side effect live in the same method, with no way to get one without the other.

That coupling is the gap. The adapter already defines PAYLOAD_REFRESH. The holders for chat items and archived chats handle it, and some fragment already sends it for a range of positions. But nothing in the adapter can send it to the rows of a particular profile. A caller that knows only "profile p1 changed its avatar" has two choices. It can call refreshByIds and silently mark p1's messages delivered, which is a state change the caller never asked for. Or it can rebuild the whole list through setItems, which diffs everything to repaint a handful of rows.

My plan is to keep the matching logic in IdMatcher and make the side effect optional. The matcher gets a final boolean, markDelivered, set in its constructor and checked right before message.markDelivered(). The profile filter and the selectable check stay exactly as they are. Both public entry points then pass through one private helper, refreshMatching(ids, markDelivered, payload). The helper holds the null-or-empty early return that refreshByIds has today. refreshByIds calls it with true and PAYLOAD_FILTER. The new public method, refreshProfiles, calls it with false and PAYLOAD_REFRESH.

I considered a second matcher class that copies the id check without the side effect. That would duplicate the cast, the selectable guard and the set lookup, and the two would drift apart. A boolean on the existing matcher keeps one definition of "row belongs to this profile".

I also considered letting callers pass any payload to a general method. But the payload says what changed: PAYLOAD_FILTER goes with delivery, PAYLOAD_REFRESH goes with presentation. Tying each payload to its own delivery behaviour behind two named methods stops a caller from sending FILTER without marking, or REFRESH while marking. So the helper stays private.

refreshByIds must behave exactly as before. Its body now calls the helper with markDelivered true and PAYLOAD_FILTER. The helper runs the same `ids == null || ids.isEmpty()` check and then calls notifyMatching with a matcher that still calls markDelivered. The callers that pass a collection of user ids, from the lessons feed and from a bundle's "Users" list, get the same rows marked and the same payload. notifyMatching already takes a plain Object payload, since PAYLOAD_FILTER is declared as Object, so passing PAYLOAD_REFRESH through the same parameter needs nothing new from the base class.

Take ids ["p1"] and a list holding an undelivered selectable message from p1, a selectable message from p2 and a non-selectable header. Under the current lines, refreshByIds(["p1"]) skips the header because it is not selectable. It skips p2's message because "p2" is not in the set, marks p1's message delivered, and renotifies that one row with PAYLOAD_FILTER. The new lines give the same result for refreshByIds. refreshProfiles(["p1"]) matches the same single row and renotifies it with PAYLOAD_REFRESH, but p1's message stays undelivered.

With an empty collection or null, both methods return before any row is scanned. Neither touches delivery state nor notifies anything, because the guard now sits in the shared helper.

One edge case matters for the new method. Non-selectable rows never match, in either mode, because the selectable check comes before the cast. That is deliberate: the cast to ChatMessageItem2 is only safe behind that check. So refreshProfiles cannot repaint a non-message row that happens to show a profile. Whoever wants that needs a wider matcher later.

The view holders decide what PAYLOAD_REFRESH does on screen. The chat item and archived chat holders already branch on it. The contact holder only branches on PAYLOAD_FILTER, so it probably ignores a REFRESH payload. That needs checking before refreshProfiles is used on a list of contacts.

Comments need updating. The file header describes refreshByIds and should mention the new refresh and its payload. The payload comment should say which entry point sends which token. The comment inside matches must no longer claim that matching always marks the message delivered.

A test should pin down three things. First, refreshByIds with a matching profile still marks the message delivered and notifies with PAYLOAD_FILTER. Second, refreshProfiles with the same ids notifies the same position with PAYLOAD_REFRESH and leaves the message undelivered. Third, both methods do nothing for null and for an empty collection, and neither ever matches a non-selectable item.

@@ -3,6 +3,8 @@
  * isSameItem content. The diff runs on the calling thread, or through AsyncDiffAdapter's queue
  * when a background handler is present. Changed messages carry PAYLOAD_CHANGE, and refreshByIds
  * marks messages from the given profiles delivered and renotifies their rows with PAYLOAD_FILTER.
+ * refreshProfiles renotifies the same rows with PAYLOAD_REFRESH and leaves their delivery state
+ * untouched, for when only the presentation of a profile (name, avatar, status) has changed.
  */
 package com.zenvitor.language.android.adapters;
 
@@ -21,6 +23,8 @@
 public class ChatAdapter extends AsyncDiffAdapter<ChatViewSession, ChatViewTypeFactory, ChatListItem> {
     /**
      * Payload tokens compared by identity; each is a distinct Object with no content.
+     * PAYLOAD_CHANGE is reported for diffed content changes, PAYLOAD_FILTER by refreshByIds and
+     * PAYLOAD_REFRESH by refreshProfiles.
      */
     public static final Object PAYLOAD_CHANGE = new Object();
     public static final Object PAYLOAD_REFRESH = new Object();
@@ -48,10 +52,23 @@
     }
 
     public void refreshByIds(Collection<String> ids) {
+        // Matching messages are marked delivered before their rows are renotified.
+        refreshMatching(ids, true, PAYLOAD_FILTER);
+    }
+
+    /**
+     * Renotifies the rows of messages from the given profiles with PAYLOAD_REFRESH, without
+     * marking those messages delivered.
+     */
+    public void refreshProfiles(Collection<String> ids) {
+        refreshMatching(ids, false, PAYLOAD_REFRESH);
+    }
+
+    private void refreshMatching(Collection<String> ids, boolean markDelivered, Object payload) {
         // Null or empty ids return before any row is scanned.
         if (ids == null || ids.isEmpty())
             return;
-        notifyMatching(new IdMatcher(ids), PAYLOAD_FILTER);
+        notifyMatching(new IdMatcher(ids, markDelivered), payload);
     }
 
     @Override
@@ -80,11 +97,13 @@
 
     private static class IdMatcher extends BaseListAdapter.Matcher2<ChatListItem> {
         private Set<String> ids;
+        private final boolean markDelivered;
 
-        IdMatcher(Collection<String> ids) {
+        IdMatcher(Collection<String> ids, boolean markDelivered) {
             // The ids are copied into a HashSet so each lookup during the scan takes constant
             // time.
             this.ids = new HashSet<>(ids);
+            this.markDelivered = markDelivered;
         }
 
         @Override
@@ -95,8 +114,10 @@
             final ChatMessageItem2 message = (ChatMessageItem2) item;
             if (!ids.contains(message.getProfile().getId()))
                 return false;
-            // Matching marks the message delivered as a side effect, before its row is notified.
-            message.markDelivered();
+            // When asked to, matching marks the message delivered as a side effect, before its
+            // row is notified; a profile refresh leaves the delivery state as it is.
+            if (markDelivered)
+                message.markDelivered();
             return true;
         }
     }
